The power-saver tests promise to check both the simulated saver and the server rows, but several outcomes are only checked on one side. A successful add never confirms that the server holds a saver row for room 101, with the right work mode and the room's lock. The failed adds never confirm that no row was created. A refused work-mode update from search never confirms that the stored row and the warning are left alone. So a client that writes to the server at the wrong moment would pass. Each of these outcomes should be pinned on the server side too.

The file header says each test checks both the simulated saver's fields and the server rows. That holds for the settings test. It does not hold for the add flow or for the refused update in search.

In the add-success test, everything after the success screen reads the simulated device: `settingMode`, `powerSaverWorkMode` and `controlableLockMac`. The only server-side evidence is that the home list later contains "101". But room 101's lock alias is "101" as well, so that text could come from something other than a saver row. The test never looks at the type 3 row the add should have created. If the client skipped the server call, or sent the wrong lock id or work mode, the test would still pass.

In the failure test, the Bluetooth failure for "Power far" is checked through the toast and `far.settingMode`. The server refusal is checked through `saver.settingMode` and the missing success screen. Neither case confirms that the server has no saver row afterwards. A client that posted the row before talking to the device would leave a stray row behind and still pass.

In the search test, the refused update asserts only that the saver took `ALL_CARDS` and that "101" is still on screen. That text would be there whether or not the list reloaded. The comment above the refusal says the screen is told it failed, but nothing checks the observable consequence. The warning should still be visible, and once the row goes back in it should still hold work mode 2.

The fix I want is more assertions, not new machinery. The file already has `saverRow()`, which returns the first type 3 row. That is exactly the saver row, since each test adds at most one. It returns whatever the store's `first` gives, so after a failed add I can assert it is null. For the success test I need the room lock's id. `lockInRoom101` already returns the stored row, so I keep that return value in a local instead of discarding it. I then compare its `lockId` with the saver row's `doorLockId`. That is the same comparison the settings test makes between `first("lock", "type", 1).get("lockId")` and `doorLockId`, so the boxed types line up in the same way. I also check work mode 1, matching what the search test expects after an ALL_CARDS update. Finally I check the row's `lockMac` against `saver.mac` and its `doorId` of 1, the door the seed rows use for room 101.

I considered checking the list text more tightly instead. But screen text cannot tell a lock alias from a saver alias, so reading the row directly is the only reliable check. For the null check on success I want `assertNotNull`, which needs a new static import next to the other JUnit asserts. Otherwise a missing row would fail with a null-pointer exception on `get` instead of a clear message.

Some examples of what this catches. Suppose a client writes the saver row before the Bluetooth step. Today the "Power far" case passes, since the toast and `settingMode` are both as expected. With the new line `saverRow()` returns the stray row and `assertNull` fails. Suppose instead the add posts `doorLockId` as 99. Today the success test passes on the device fields alone. Now the comparison with the lock row's `lockId` fails. In the search case, if the screen reloaded after the refusal and hid the warning, `ftv_warning` would no longer be `View.VISIBLE`. Today nothing notices; now the new visibility check fails.

There are a few edge cases. In the refused-update check I read the row only after `HotelServer.store().add("lock", row)` puts it back, because `saverRow()` would return null while it is removed. The map is the same one that was removed, so work mode 2 shows that nothing rewrote it in between. In the failure test the lift is only simulated, with no store row, so no type 3 row exists at either check point and both null assertions hold. No existing check is dropped or loosened. The header comment becomes true as written, so it needs no change.

@@ -19,6 +19,7 @@
 import static com.ttlock.hotelcard.device.ladder.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,7 @@
     @Test
     public void addAPowerSaverToARoomAndSeeItListed() throws Exception {
         // Room 101 gets its lock first; the add flow writes that lock's MAC into the saver.
-        lockInRoom101(LOCK_MAC);
+        Map<String, Object> lock = lockInRoom101(LOCK_MAC);
         SimulatedDevices.Device saver = SimulatedDevices.addNearbyPowerSaver("Power 101", "AA:BB:CC:DD:EE:04", -65);
         HomeActivity home = AppDriver.loginToHome();
         Screens.openDeviceTab(home, "Power saver");
@@ -100,6 +101,14 @@
         // A newly added saver is set to ALL_CARDS.
         assertEquals(PowerSaverWorkMode.ALL_CARDS, saver.powerSaverWorkMode);
         assertEquals(LOCK_MAC, saver.controlableLockMac);
+        // The server now holds a type 3 row for the saver in room 101, with work mode 1 and the
+        // room's lock as the lock it controls.
+        Map<String, Object> added = saverRow();
+        assertNotNull("no power saver row was stored", added);
+        assertEquals(saver.mac, added.get("lockMac"));
+        assertEquals(1, ((Number) added.get("doorId")).intValue());
+        assertEquals(1, ((Number) added.get("workMode")).intValue());
+        assertEquals(lock.get("lockId"), added.get("doorLockId"));
 
         success.findViewById(R.id.finish).performClick();
         settle(500);
@@ -136,12 +145,16 @@
         assertEquals(text(R.string.ble_operate_failed), AppDriver.lastToast());
         // After the Bluetooth failure the saver stays in setting mode, so it can be added again.
         assertTrue(far.settingMode);
+        // Nor does the server get a row for the saver that could not be reached.
+        assertNull(saverRow());
 
         // With the hotel row removed, the server refuses the add.
         HotelServer.store().remove("hotel", 1);
         tap(nearby.getWindow().getDecorView(), "Power 102");
         settle(500);
         assertTrue(saver.settingMode);
+        // The refused add leaves no power saver row on the server.
+        assertNull(saverRow());
         // No success screen follows the refused add.
         assertNull(AppDriver.startNext());
     }
@@ -178,8 +191,12 @@
         // The saver itself took ALL_CARDS before the server refused.
         assertEquals(PowerSaverWorkMode.ALL_CARDS, saver.powerSaverWorkMode);
         assertTrue(screen(query), screen(query).contains("101"));
+        // The refused update leaves the warning in place.
+        assertEquals(View.VISIBLE, query.findViewById(R.id.ftv_warning).getVisibility());
         // The same map goes back in with its lockId, so the second update reaches the server.
         HotelServer.store().add("lock", row);
+        // The row still holds work mode 2, since the refused update wrote nothing to it.
+        assertEquals(2, ((Number) saverRow().get("workMode")).intValue());
 
         warning.performClick();
         settle(200);
